When the schedule list reloads for the direction already on screen, it jumps back to the top and the traveller loses the train they were looking at. Reloading the same direction should keep the scroll position. Switching between departure and return should still start at the top.

Every loaded state goes through setupTrainList, which replaces the adapter and, with it, the layout manager that knows how far the list is scrolled. Nothing reads that position first, so the fresh list always begins at item 0. That is right for a first load or a change of direction, but not when the same timetable arrives again while someone is reading further down.

I could stop rebuilding the list and reuse the adapter, but the adapter probably takes settings from the state when it is built, so reuse would mean reworking how it is configured. Carrying the position across is smaller: the layout manager can already save and restore its own state, including the offset within the first row. To know whether a reload is for the same direction, the fragment has to remember the direction it last displayed. I keep the ordinal in a nullable field, so the first load matches nothing.

Take a departure list scrolled to item 12 when another departure state loads. Today the list returns to item 0; with the saved position handed to the new layout manager, it opens at item 12 again. If a return state loads instead, the ordinals differ, nothing is saved and the list starts at item 0 as it does now. The position has to be read before setupTrainList runs. It can be handed over straight afterwards, because the layout manager only applies it at the next layout pass, once the items are in.

The position is an index, not a particular train, so if earlier trains drop out of the list the view shifts by that many rows. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the top. A state whose list is null leaves the adapter empty, so once that has been laid out the position is gone. A test should load one direction twice with a scroll in between and expect the same first row, then load the other direction and expect the top.

@@ -46,6 +46,12 @@
     private lateinit var viewModel: TrainScheduleListViewModel
 
     /**
+     * Direction ordinal of the last loaded state, or null before the first one. onDataLoaded
+     * compares it with the new state to decide whether the scroll position still applies.
+     */
+    private var shownDirectionOrdinal: Int? = null
+
+    /**
      * Runs on every onDataLoaded, so each state gets a new layout manager and a new, empty
      * adapter. The real-time flag comes from that state, and items are added afterwards in
      * onDataLoaded.
@@ -204,8 +210,19 @@
 
     override fun onDataLoaded(state: TrainScheduleListViewState) {
         super.onDataLoaded(state)
+        // Read first, because setupTrainList replaces the layout manager that holds the position.
+        val scrollPosition = if (shownDirectionOrdinal == state.tripDirection.ordinal) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Must come before setItems, since it replaces the adapter that setItems fills.
         setupTrainList(state, viewModel)
+        if (scrollPosition != null) {
+            // Takes effect at the next layout pass, after setItems has filled the adapter.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+        shownDirectionOrdinal = state.tripDirection.ordinal
         setupToolbar(state)
         val trainTimes = state.currentTrainTimesList
         // When the list is null, the new adapter stays empty.
